A price listing sends every requested part number to the pricing service in a single request, however long the list is, and nobody who sets up the repository can limit that. We want an optional maximum number of part numbers per listing request. A longer list should then be spread over several requests, and the caller should still get one map, with the same rule for repeated part numbers. If any request fails, the whole listing should fail. A maximum below one should be rejected at construction. Checkout, and listings without a maximum, must behave as they do today.

The listing path has no control over request size. `getDynamicPriceListing` passes its whole `partNumberList` through `getDynamicProductList` into one `createRequest` call, and `getDynamicPriceListingImpl` makes exactly one `getProductsDynamicPricing` call with the result. Ten part numbers and two thousand part numbers both become a single request, so one slow or oversized response holds up every price in the listing.

The limit belongs to the setup of the repository rather than to each call. The only public input of a listing is a list of part numbers, and that signature is an override, so changing it would reach into `DynamicPriceApi` and everything that implements or calls it. A constructor parameter with a default avoids that. The bootstrap code creates the repository with `ProductPricingRepositoryImpl()`, and that call still compiles and still gets unsplit listings, because `listingBatchSize` defaults to null.

I prefer null to a built-in number as the default. I have no basis in this code for saying that 50 or 200 is the right size for the pricing service, and a guessed default would change the traffic of every existing listing. With null, the feature does nothing until someone chooses a value.

A value of zero or below needs an early answer. `chunked` throws on a non-positive size, but that would happen inside the `try` of the listing call, where the `catch (e: Exception)` takes it, so a configuration mistake would look like a pricing failure. A `require` in an `init` block makes the mistake fail when the repository is constructed, with the bad value in the message.

The splitting itself has one trap. `chunked` on an empty list returns no chunks, so using it unconditionally would send no request for an empty `partNumberList`, while today an empty list still produces one request with an empty product list. I therefore return the whole list as a single batch when there is no limit or when the list already fits, and only call `chunked` for a longer list. The number of requests for short and empty lists then does not depend on whether a limit is set.

The next question is where the enterprise id, the client id and the customer type are read. `createRequest` reads all three from their repositories each time it runs, which suits a single request. If I called it once per batch, the cart's customer type could change between two batches, and one map could then mix prices for two customer types. So I add `createRequests`, which reads the three values once and builds every request of the listing from them. `createRequest` becomes the case of one product list, so the argument order and the `CUSTOMER_TYPE` variant stay in one place.

I send the batches concurrently. Sending them one after another would be simpler, but the waiting time would grow with the number of batches, and the limit would then make long listings slower in the very case it is meant for. `coroutineScope` with `async` and `awaitAll` keeps the calls inside the coroutine that already runs the listing, which according to the header comment is on the IO dispatcher. The price is that a very small limit with a very long list starts many calls at once, so whoever chooses the value has to weigh that. The service is probably safe for concurrent calls, as an HTTP client interface normally is, but that still has to be checked before a limit is switched on.

Order matters because of duplicates. The present code relies on `toMap` keeping the later of two products with the same part number. `awaitAll` returns the responses in the order of the requests, not in the order in which they arrive, so `flatMap` joins the products in request order and the later product still wins. Merging each response into a shared map as it arrives would make the winner depend on timing, and I reject it for that reason.

Take a limit of 2 and the part numbers A, B, C, A, with prices present for all of them, and assume the service answers in the order it is asked. Today a single request carries all four, and the map has entries for A, B and C, with A built from the second A. With the limit, one request carries A and B and another carries C and A. The joined product list is again A, B, C, A, and the map is the same even if the second response arrives first.

As a second example, take no limit and an empty list. Today that is one request with an empty product list, and a null `products` in the response gives an empty map. In the new code `getPartNumberBatches` returns one batch that holds the empty list, one request goes out, the null `products` contributes nothing, and `toMap` on the empty result gives an empty map. That is also why the trailing `?: emptyMap()` has no purpose any more: `getListingProducts` always returns a non-null list.

For failures I considered returning the batches that succeeded. The result would be a success whose map lacks some products, and the caller could not tell a failed batch from products that were dropped for having no prices. The return type has no room for that distinction. So if one call throws, `coroutineScope` cancels the remaining calls and rethrows the exception, and the existing `catch` in the public function handles it just as it handles a failed single request.

The surcharge check stays after the pricing responses and runs once per listing, not once per batch. It sits in `getDynamicPriceListingImpl`, after the point where the products are collected, so only the pricing call is multiplied. Checkout needs no splitting: it prices what is in the cart, which is probably short, and it still gets its single request from `createRequest`.

Two comments need attention. The header says that both entry points build one request, which is no longer true for a listing with a limit, so it has to state when a listing sends several. The example with products A and B next to the mapping stays true, but it should say that the rule also holds when the two As come from different requests, since that is the property a later change could most easily break.

Tests should use a fake pricing service that records its requests. They should pin down that no limit gives one request, that an empty list and a list exactly as long as the limit also give one, and that five part numbers with a limit of 2 give batches of 2, 2 and 1. One test should delay the first response and check that the later duplicate still wins. Others should check that one failing batch fails the listing, that the customer type is read once per listing, and that a limit of 0 throws at construction. One assumption deserves a check against the real service: that the price of a part number does not depend on which other products share its request.

@@ -1,10 +1,11 @@
 /*
  * Requests dynamic prices for products from the pricing service and turns the response into price
  * rules per SKU: a list for checkout, or a map keyed by part number for listings. Both public
- * entry points build one request from the enterprise id, the client id and the cart's customer
- * type. They run the call on the IO dispatcher and wrap the outcome in Result. Products whose
- * prices are null or empty are dropped, and each kept product gets an extra-charge label from its
- * brand and delivery type.
+ * entry points build their requests from the enterprise id, the client id and the cart's customer
+ * type: checkout always sends one request, and a listing sends several when it exceeds the
+ * configured batch size. They run the calls on the IO dispatcher and wrap the outcome in Result.
+ * Products whose prices are null or empty are dropped, and each kept product gets an extra-charge
+ * label from its brand and delivery type.
  */
 package dynamicprice.api
 
@@ -22,11 +23,28 @@
 import app.support.capitalize
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ProductPricingRepositoryImpl : DynamicPriceApi, KoinComponent {
+/**
+ * @param listingBatchSize the most part numbers sent in one listing request. A longer list is
+ * split into several requests, and their prices are merged into one map. Null, the default, sends
+ * all part numbers in a single request. Checkout requests are never split.
+ */
+class ProductPricingRepositoryImpl(
+    private val listingBatchSize: Int? = null
+) : DynamicPriceApi, KoinComponent {
+    init {
+        // Checked here so that a bad value is not reported later as a failed pricing call
+        require(listingBatchSize == null || listingBatchSize > 0) {
+            "listingBatchSize must be positive, was $listingBatchSize"
+        }
+    }
+
     /**
      * Koin's inject() resolves these lazily on first access, so a missing definition only fails
      * when a pricing call first uses it.
@@ -54,11 +72,24 @@
             } ?: emptyList()
 
     /**
-     * Gives a map keyed by part number. Products with a null partNumber are skipped, and if two
-     * products share a part number, toMap keeps the later one.
-     */
-    private suspend fun getDynamicPriceListingImpl(dynamicPricingRequest: DynamicPricingRequest): Map<String, SkuPriceRules> {
-        val productResponse = productPricingService.getProductsDynamicPricing(dynamicPricingRequest)
+     * Sends the requests concurrently and joins their products in request order, whichever
+     * response arrives first. A null products list adds nothing. If one request fails, the others
+     * are cancelled and the failure is thrown, so a listing never lacks one batch unnoticed.
+     */
+    private suspend fun getListingProducts(dynamicPricingRequests: List<DynamicPricingRequest>): List<DynamicProduct> =
+        coroutineScope {
+            dynamicPricingRequests
+                .map { request -> async { productPricingService.getProductsDynamicPricing(request) } }
+                .awaitAll()
+                .flatMap { response -> response.products ?: emptyList() }
+        }
+
+    /**
+     * Gives one map for all requests, keyed by part number. Products with a null partNumber are
+     * skipped, and if two products share a part number, toMap keeps the later one.
+     */
+    private suspend fun getDynamicPriceListingImpl(dynamicPricingRequests: List<DynamicPricingRequest>): Map<String, SkuPriceRules> {
+        val dynamicProducts = getListingProducts(dynamicPricingRequests)
 
         if (apptimizeRepository.isShowExtraSurchargeLineToProductItem()) {
             // Fetches the product content; its value is not used here
@@ -66,8 +97,8 @@
         }
 
         // For example, products A (prices present), B (prices empty) and A again give a single
-        // entry for A, built from the second A.
-        return productResponse.products?.mapNotNull { dynamicProduct ->
+        // entry for A, built from the second A, even when the two As come from different requests.
+        return dynamicProducts.mapNotNull { dynamicProduct ->
             dynamicProduct.takeIf { !it.prices.isNullOrEmpty() }?.partNumber?.let { partNumber ->
                 partNumber to SkuPriceRules(
                     partNumber,
@@ -75,7 +106,7 @@
                     dynamicProduct.getSkuDynamicPriceDetail(getProductExtraChargeLabel(dynamicProduct))
                 )
             }
-        }?.toMap() ?: emptyMap()
+        }.toMap()
     }
 
     /**
@@ -111,13 +142,36 @@
      * Enterprise id, client id and customer type are read on each call, so a changed cart customer
      * type affects the next request.
      */
-    private fun createRequest(dynamicPricingProductList: List<DynamicPricingRequest.Product>) =
-        DynamicPricingRequest(
-            enterpriseIdRepository.enterpriseId,
-            dynamicPricingProductList,
-            listOf(DynamicPricingRequest.Variant("CUSTOMER_TYPE", checkoutRepository.customerType)),
-            enterpriseIdRepository.uniqueClientId
-        )
+    private fun createRequest(dynamicPricingProductList: List<DynamicPricingRequest.Product>): DynamicPricingRequest =
+        createRequests(listOf(dynamicPricingProductList)).single()
+
+    /**
+     * Builds one request per product list. The ids and the customer type are read once for all of
+     * them, so a cart change in between cannot mix prices for two customer types in one listing.
+     */
+    private fun createRequests(
+        dynamicPricingProductLists: List<List<DynamicPricingRequest.Product>>
+    ): List<DynamicPricingRequest> {
+        val enterpriseId = enterpriseIdRepository.enterpriseId
+        val variants = listOf(DynamicPricingRequest.Variant("CUSTOMER_TYPE", checkoutRepository.customerType))
+        val uniqueClientId = enterpriseIdRepository.uniqueClientId
+
+        return dynamicPricingProductLists.map { dynamicPricingProductList ->
+            DynamicPricingRequest(enterpriseId, dynamicPricingProductList, variants, uniqueClientId)
+        }
+    }
+
+    /**
+     * Splits the part numbers, in their given order, into batches of at most listingBatchSize.
+     * Without a batch size, or when the list already fits, the whole list is the only batch. That
+     * includes an empty list, so a listing always sends at least one request.
+     */
+    private fun getPartNumberBatches(partNumberList: List<String>): List<List<String>> =
+        if (listingBatchSize == null || partNumberList.size <= listingBatchSize) {
+            listOf(partNumberList)
+        } else {
+            partNumberList.chunked(listingBatchSize)
+        }
 
     /**
      * Any Exception thrown while building the request, calling the service or mapping the response
@@ -147,7 +201,9 @@
             try {
                 Result.Success(
                     getDynamicPriceListingImpl(
-                        dynamicPricingRequest = createRequest(getDynamicProductList(partNumberList))
+                        dynamicPricingRequests = createRequests(
+                            getPartNumberBatches(partNumberList).map { batch -> getDynamicProductList(batch) }
+                        )
                     )
                 )
             } catch (e: Exception) {
